Callers build this input callback with bare integers such as 2 and 3. Nothing but the class comment says which number means typed text, brand suggestion, number error or brand error, and a wrong number silently falls into the brand-error branch. The four actions need names that call sites and the switch can both use, plus a way to build each callback by that name. Old numeric call sites must keep working and behave exactly as they do now. The file's comments should describe the actions by their names, not only by numbers.

Today the class holds a `kind` integer and a `PassTransportInputInfoView`, and `invoke` switches on the integer. Case 0 passes the text to `view.getOnInputModel()`. Case 1 writes a `SuggestValue` into the brand input and resets the suggestion list. Case 2 sends a message to either the raw or the masked number column, depending on the raw-format switch. The default branch shows the message on the brand column. The only key to these numbers is the header comment, which lists kinds 0, 1 and 2 and lumps everything else into "any other kind".

This is awkward for callers. `PassCreatingHandler` writes `new PassTransportInputActions(input, 2)` for the plate number error and `new PassTransportInputActions(input, 3)` for the brand error. Nothing at those call sites says what 2 or 3 means. Only someone who opens this class knows that 3 is not a real case at all and just reaches `default`. A typo such as 4 for 2 compiles and silently routes a plate-number error to the brand column.

I want each of the four actions to have a name in the class itself. I will add public int constants for 0, 1, 2 and 3 and use them as the case labels. They have to be `static final` with literal values so Java accepts them as switch labels. That also guarantees the numbers cannot drift away from what the switch handles. The brand-error action gets its own constant with the value 3, because 3 is what the existing call site already passes. The switch keeps `default` for it rather than a dedicated case, so any other unknown kind still lands on the brand column exactly as today.

Constants alone still leave call sites writing `new PassTransportInputActions(view, PassTransportInputActions.KIND_NUMBER_ERROR)`, which is long. So I will also add four static factories, one per action: `forInput`, `forBrandSuggest`, `forNumberError` and `forBrandError`. Each just calls the existing constructor with the matching constant. Callers can use these by name, so naming them in the class comment is fine.

I considered an enum or separate subclasses per action. That would change the constructor signature and the public `kind` field, and both are used from outside. `PassTransportInputCallback` passes a computed `i1` straight into the constructor, so the constructor must keep taking an int. An enum would force a conversion there and a new failure mode for unmapped values. Keeping the int and naming its values is fully compatible.

I also thought about rejecting unknown kinds in the constructor. That would change behaviour for any caller relying on the fall-through, and `i1` might today carry something other than 0 or 1. I cannot rule that out from here, so the fall-through stays.

The rest of `invoke` does not change. Each branch still casts `f`, calls `Intrinsics.checkNotNullParameter` with the same names ("input", "suggest", "message") and returns `Unit.INSTANCE`. Only the labels change from literals to constants with the same values. The bytecode of the switch is therefore equivalent: a `tableswitch` on 0, 1 and 2, plus a default.

Some comments need fixing. The header comment describes kinds only by number, so I will rewrite it to name each constant with its value, say that 3 shares the default branch, and point to the factories. The javadoc on `invoke` says "for kind 1", which I will reword to name the suggestion kind so it stays accurate. I will also add a short comment on `default` saying it serves the brand-error kind and any unknown kind. That way nobody later turns it into `case KIND_BRAND_ERROR` and breaks the fall-through.

Two examples show that behaviour is unchanged. First, `new PassTransportInputActions(input, 2).invoke("Invalid plate")` checks the raw-format switch today. If it is checked, `showError("Invalid plate")` goes to the raw column; otherwise `MaskAutoNumberKeyInputColumnView.Companion.showError` gets the masked column and the message. Under the new lines the literal 2 still equals `KIND_NUMBER_ERROR`, so it takes the same case. `PassTransportInputActions.forNumberError(input).invoke("Invalid plate")` builds an object with `kind == 2` and does the same thing. Second, a kind of 7 with "Unknown brand" reaches `default` before and after, and calls `view.getBrandKeyInputColumnView().showError("Unknown brand")`.

A suggestion callback still needs a `SuggestValue`. `forBrandSuggest(view).invoke("text")` still throws ClassCastException, and `invoke(null)` still fails `checkNotNullParameter` with "suggest". The factories add no checks of their own: a null view is stored just as the constructor stores it today.

A test should pin the values: the four constants equal 0, 1, 2 and 3. Each factory should yield the matching `kind` and the same view instance. Constructing with 2 and with `forNumberError` should call the same view methods for the same message. A kind such as 7 must still show its message on the brand column. Swapping the call sites in `PassCreatingHandler` over to the factories can come later; their current literal form keeps compiling and working.

@@ -1,8 +1,10 @@
 /*
- * One Function1 callback for a PassTransportInputInfoView whose action depends on kind. Kind 0
- * passes typed text to the view's model input callback. Kind 1 writes a chosen brand suggestion
- * into the brand input. Kind 2 shows an error on the number input. Any other kind shows an error
- * on the brand input. Each branch casts its argument, rejects null and returns Unit.INSTANCE.
+ * One Function1 callback for a PassTransportInputInfoView whose action depends on kind.
+ * KIND_INPUT (0) passes typed text to the view's model input callback. KIND_BRAND_SUGGEST (1)
+ * writes a chosen brand suggestion into the brand input. KIND_NUMBER_ERROR (2) shows an error on
+ * the number input. KIND_BRAND_ERROR (3), like any other kind, shows an error on the brand input.
+ * Each branch casts its argument, rejects null and returns Unit.INSTANCE. Prefer the forInput,
+ * forBrandSuggest, forNumberError and forBrandError factories over passing a bare kind number.
  */
 package pass.ui;
 
@@ -24,6 +26,15 @@
 
 public final class PassTransportInputActions implements Function1 {
 
+    /** Passes typed text to the view's model input callback. */
+    public static final int KIND_INPUT = 0;
+    /** Writes a chosen brand suggestion into the brand input. */
+    public static final int KIND_BRAND_SUGGEST = 1;
+    /** Shows an error on the number input. */
+    public static final int KIND_NUMBER_ERROR = 2;
+    /** Shows an error on the brand input; every unknown kind behaves the same way. */
+    public static final int KIND_BRAND_ERROR = 3;
+
  public final  int kind;
     public final  PassTransportInputInfoView view;
 
@@ -33,20 +44,40 @@
         view = infoView;
     }
 
+    /** Callback that passes typed text to the view's model input callback. */
+    public static PassTransportInputActions forInput(PassTransportInputInfoView infoView) {
+        return new PassTransportInputActions(infoView, KIND_INPUT);
+    }
+
+    /** Callback that writes a chosen brand suggestion into the brand input. */
+    public static PassTransportInputActions forBrandSuggest(PassTransportInputInfoView infoView) {
+        return new PassTransportInputActions(infoView, KIND_BRAND_SUGGEST);
+    }
+
+    /** Callback that shows an error message on the number input. */
+    public static PassTransportInputActions forNumberError(PassTransportInputInfoView infoView) {
+        return new PassTransportInputActions(infoView, KIND_NUMBER_ERROR);
+    }
+
+    /** Callback that shows an error message on the brand input. */
+    public static PassTransportInputActions forBrandError(PassTransportInputInfoView infoView) {
+        return new PassTransportInputActions(infoView, KIND_BRAND_ERROR);
+    }
+
     /**
-     * The argument must be a non-null SuggestValue for kind 1 and a non-null String for every
-     * other kind. A null fails checkNotNullParameter, and the wrong type throws
+     * The argument must be a non-null SuggestValue for KIND_BRAND_SUGGEST and a non-null String
+     * for every other kind. A null fails checkNotNullParameter, and the wrong type throws
      * ClassCastException.
      */
     @Override public Object invoke(Object f) {
         switch (this.kind){
-            case 0:{
+            case KIND_INPUT:{
                 String input = (String) f;
                 Intrinsics.checkNotNullParameter(input, "input");
                 view.getOnInputModel().invoke(input);
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case KIND_BRAND_SUGGEST:{
                 SuggestValue suggest = (SuggestValue) f;
                 Intrinsics.checkNotNullParameter(suggest, "suggest");
                 // suppress the brand input listener while the suggestion is written
@@ -76,7 +107,7 @@
                 adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
-            case 2:{
+            case KIND_NUMBER_ERROR:{
                 String message = (String) f;
                 Intrinsics.checkNotNullParameter(message, "message");
                 AutoNumberKeyInputColumnView autoNumberKeyInputColumnView = view.getAutoNumberKeyInputColumnView();
@@ -90,7 +121,7 @@
                 }
                 return Unit.INSTANCE;
             } default:{
-
+                // Serves KIND_BRAND_ERROR and, as before, any kind without its own case.
                 String message = (String) f;
                 Intrinsics.checkNotNullParameter(message, "message");
                 view.getBrandKeyInputColumnView().showError(message);
